The folder map emitted by `folderCounts` has no defined order. The join never asks for one, so folders appear in whatever sequence SQLite happens to produce, and a screen that lists them must sort them again after every emission.

Let whoever constructs `FolderDaoImpl` choose a fixed order for that map: by folder key, or alphabetically by title following the device's language. With either choice, the points within a folder should also come in a stable order. Code that constructs the DAO with only a database must keep compiling and run the same query as today.

`folderCounts` runs a `SELECT *` over `folders` left-joined to `points`, and that statement has no ORDER BY. The rows go into a `LinkedHashMap`, which preserves the sequence in which the cursor first delivers each folder. The map therefore looks ordered, but its order is only what SQLite's query plan produces. That is probably key order in practice, since `folders` is the left side of the join, but nothing in the query guarantees it, and there is no way to ask for titles in alphabetical order.

The choice belongs in the constructor. The two places I know of that build this DAO, the points database and a test database, both pass only the database, and the test one exposes the result as `FolderDao`. A new method on the class would be out of reach through that type, and a parameter on `folderCounts` would mean changing the interface. A second constructor parameter with a default value leaves both calls compiling, and any database that wants sorted folders can opt in where it creates the DAO.

I want the sorting done in SQL and not on the finished map. The `LinkedHashMap` already carries cursor order through to the result, so an ORDER BY on the join is enough, and the mapping code needs no second pass. An in-memory sort would also work, but it would rebuild the map on every re-run and would leave the order of points inside each list undefined. The available orders become a small enum whose entries each hold their ORDER BY clause. Callers therefore choose from fixed clauses and never supply SQL text of their own.

The default entry, `UNSPECIFIED`, has an empty clause. Appending it gives exactly the statement that runs now, so existing users see no change in results or in query cost. I prefer that to making key order the default, because this class should not impose a sort on callers who never asked for one. The name also states plainly that this order is not a promise.

For titles I choose `COLLATE LOCALIZED`, the collation Android adds to SQLite for the current locale. Plain binary comparison puts every uppercase ASCII letter before every lowercase one, and `NOCASE` folds ASCII letters only, which does little for titles in other alphabets. Two titles can compare as equal, so `folders.folderId` follows as a tie-breaker. It also keeps all rows of one folder next to each other. `points.id` comes last in both sorted orders, which fixes the sequence inside each point list.

Take folder 1 titled "Walks" with points 10 and 11, folder 2 titled "Bridges" and folder 3 titled "Alps", the last two without points. Under the present query the map probably lists 1, 2, 3, although nothing requires it. With `ID` that sequence is guaranteed, and folder 1 holds point 10 before point 11. With `TITLE` the keys come out as 3, 2, 1. If "Walks" is then renamed to "Attic", the next emission lists 3, 1, 2, because the re-run uses the same sorted statement.

Folders without points need no special handling. Their single joined row has a null `points.id`, but that column only matters among rows of the same folder, so it cannot move the folder. All table references in the clauses are qualified, which matters for `folderId`, since both tables have it and an unqualified reference would be ambiguous. Sorting changes only the sequence of rows and leaves the columns alone, so the rule that shared names are the folder's first and the point's last still holds.

A test should insert folders whose title order differs from their key order, including two with the same title and one without points, and then compare the key list of the first emission for `TITLE` and for `ID`. It should also rename a folder and check the next emission, and insert points with explicit ids out of sequence to check the order inside a list. For the default, asserting the contents without their order is the honest check.

@@ -2,9 +2,9 @@
  * Implements FolderDao directly on Room's runtime classes. Writes run through
  * CoroutinesRoom.execute inside a transaction. Single reads acquire a RoomSQLiteQuery, run it and
  * release it. folderCounts returns a Flow that Room re-runs whenever the folders or points table
- * changes. The two adapters and two shared statements are built once per instance and share
- * bindRow for the six folder columns. rowOf and the join mapping turn cursor rows back into
- * FolderRow and PointEntity values.
+ * changes, with the folders in the order chosen at construction. The two adapters and two shared
+ * statements are built once per instance and share bindRow for the six folder columns. rowOf and
+ * the join mapping turn cursor rows back into FolderRow and PointEntity values.
  */
 package app.folders
 
@@ -26,8 +26,31 @@
 
 /**
  * The folders DAO of points-db, in the shape of the other hand-made Room DAOs (PointDaoImpl).
+ * folderOrder decides the order of the folders in every map that folderCounts emits.
  */
-class FolderDaoImpl(private val database: RoomDatabase) : FolderDao {
+class FolderDaoImpl(
+    private val database: RoomDatabase,
+    private val folderOrder: FolderOrder = FolderOrder.UNSPECIFIED,
+) : FolderDao {
+
+    /**
+     * The orders in which folderCounts can list folders. clause is appended to the join as it
+     * stands, so every clause but the empty one starts with a space. The sorted orders end with
+     * points.id, which also fixes the order of the points within a folder.
+     */
+    enum class FolderOrder(val clause: String) {
+        /** No ORDER BY, so the rows come in whatever order SQLite produces them. */
+        UNSPECIFIED(""),
+
+        /** Ascending folder key. */
+        ID(" ORDER BY folders.folderId, points.id"),
+
+        /**
+         * Title in the alphabetical order of the device's language, through Android's LOCALIZED
+         * collation. Folders whose titles compare as equal follow their keys.
+         */
+        TITLE(" ORDER BY folders.title COLLATE LOCALIZED, folders.folderId, points.id"),
+    }
 
     /**
      * Conflicts abort the insert. nullif(?, 0) stores an id of 0 as NULL, leaving the key to the
@@ -131,11 +154,13 @@
     /**
      * Folders come first in the select, so a column name both tables share (icon, color,
      * colorName, visible, folderId) is the folder's at its first place and the point's at its last.
+     * The rows are sorted by folderOrder, and the emitted maps iterate in that order.
      */
     override fun folderCounts(): Flow<Map<FolderRow, List<PointEntity>>> {
+        val sql = "SELECT * FROM folders LEFT JOIN points ON folders.folderId = points.folderId" + folderOrder.clause
         // The query is acquired once per folderCounts call and bound to nothing. Each re-run of
         // call reuses it, and it is released only in finalize.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM folders LEFT JOIN points ON folders.folderId = points.folderId", 0)
+        val query = RoomSQLiteQuery.acquire(sql, 0)
         return CoroutinesRoom.createFlow(database, false, arrayOf("folders", "points"), object : Callable<Map<FolderRow, List<PointEntity>>> {
             override fun call(): Map<FolderRow, List<PointEntity>> {
                 val cursor = query(database, query, false, null)
@@ -145,8 +170,9 @@
                     val names = cursor.columnNames.toList()
                     val p = listOf("id", "longitude", "latitude", "name", "description", "colorName", "color", "icon", "creationDate", "folderId", "visible", "imagePath")
                         .map { names.lastIndexOf(it) }
-                    // LinkedHashMap keeps folders in cursor order. FolderRow is a data class, so
-                    // rows with equal fields share one key and one point list.
+                    // LinkedHashMap keeps folders in cursor order, which carries folderOrder over
+                    // to the result. FolderRow is a data class, so rows with equal fields share
+                    // one key and one point list.
                     val result = LinkedHashMap<FolderRow, MutableList<PointEntity>>()
                     while (cursor.moveToNext()) {
                         val points = result.getOrPut(rowOf(cursor)) { ArrayList() }
